The camera flag is shared by the whole test process, and this test promises to leave it as it found it. That promise breaks when preparation fails early: the clean-up still runs and writes back a value that was never read, so a flag that was on is silently switched off for every later test in the process. The flag should come back to its earlier value after each test, and it should be left alone when its value was never read. Otherwise one failed start can make unrelated camera tests fail and hide the real cause.

The present code keeps the earlier value of the camera flag in a plain boolean field, cameraPresent. The setUp method fills it from DeviceUtilsKt.isCameraPresent() and then turns the flag on, and tearDown writes the field back. When both methods run in full, this is correct. The weak point is that tearDown has no idea whether setUp ever got as far as the read.

JUnit 4 makes that matter. Methods marked with Before in a superclass run ahead of those in the subclass, and if one of them throws, the subclass's own are skipped. The After methods run all the same. ServerTest is imported here and is probably the base class, with preparation of its own such as bringing up a server. If that preparation throws, setUp never runs, cameraPresent still holds the default of a Java boolean, which is false, and tearDown writes that false into process-wide state.

Take a process in which the flag is true before the test, and let the earlier preparation fail. Under the present lines the read is skipped, the field stays false, and tearDown sets the flag to false: later tests see a device without a camera. With the new lines the flag is read as true before any of that preparation, the preparation fails in the same way, and true is written back. If the flag is false at the start, both versions end at false, which is why the defect is easy to miss: Robolectric's device has no camera, as the comment in setUp says, so the wrong default usually happens to match.

The smallest repair would be a nullable field, or a second boolean saying that the value has been read, checked in tearDown. That would stop the bad write, but it leaves the saving and the restoring in two methods that JUnit does not tie together, with an extra state to keep in step. What I want is for the restore to depend on the read by construction, and JUnit already offers this in ExternalResource. It calls after() only once before() has completed, so a value that was never read can never be written back.

So I move the save and the restore into a rule, with the saved boolean as a private field of the rule itself. Nothing else in the test class can then touch it or mistake it for the current state of the flag. JUnit comes with the project already, so this costs two imports and makes the After import unnecessary.

Turning the flag on stays in setUp, and that is deliberate. The existing comment says the app reads the camera once at its start. A rule's before() runs ahead of every Before method, those of a superclass included, so if the app starts during that preparation it could overwrite a true set in the rule. Setting the flag in setUp keeps it after the superclass's preparation, exactly where it is today. I add a short comment there, since moving that line into the rule would otherwise look like a natural tidy-up.

Two points of timing do shift. The value saved is now the one from before the superclass's preparation, not the one after it, which fits the stated aim of leaving the flag as it was before the test. The restore also happens after all the After methods, so the flag is still on while a superclass cleans up. Stopping a server should not care about a camera, but it still has to be checked that nothing in that clean-up reads the flag.

The other paths keep their outcome. If the test body fails, ExternalResource still calls after(), just as tearDown runs today. If reading the flag itself throws, after() is not called and the flag is left untouched, whereas the present tearDown would write false. The opening comment says the flag is saved and restored, which remains true, but I reword it to name the rule and the early-failure case, because that is the reason for this arrangement.

What a check should pin down is the failing case: start with the flag on, let a statement wrapped by the rule throw, and confirm both that the same exception comes out and that the flag is still on. Starting with the flag off would prove nothing, because the boolean default gives the same answer. I leave the scanning scenario and its checks alone, since the fault lies entirely in how the shared flag is handed back.

@@ -2,7 +2,8 @@
  * Checks that a tracking code read by the camera joins a marked position's codes. The test turns
  * the app's camera flag on, opens the position's scanner, feeds it a code and closes it. It then
  * hands the scanner's result back to the position by hand, saves, and compares the server's codes.
- * The camera flag is process-wide, so it is saved before each test and restored after it.
+ * The camera flag is process-wide, so a rule saves it before each test and restores it after. The
+ * rule writes back only a value it has read, so a set-up that fails early leaves the flag as it was.
  */
 package com.evdano.moysklad.mobile.jobs.scanning;
 
@@ -17,9 +18,10 @@
 import com.evdano.moysklad.mobile.start.AppHost;
 import com.evdano.moysklad.mobile.start.ServerTest;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 /**
  * J54, add a tracking code by scanning: demand 00003 → edit → the marked shoes → add codes; the
@@ -34,21 +36,32 @@
     private static final String SCANNED = "01046070000000142151Xq7Lm2AbCdE";
 
     /**
-     * The flag's value before the test, put back in tearDown so later tests see the device as it
-     * was.
+     * Puts the camera flag back after the test, so later tests see the device as it was. The flag
+     * is read before any set-up method runs, a superclass's included. JUnit calls after() only once
+     * before() has completed, so a value that was never read is never written back.
      */
-    private boolean cameraPresent;
+    @Rule
+    public final ExternalResource cameraFlag = new ExternalResource() {
+        /** The flag's value before the test. */
+        private boolean cameraPresent;
+
+        @Override
+        protected void before() {
+            cameraPresent = DeviceUtilsKt.isCameraPresent();
+        }
+
+        @Override
+        protected void after() {
+            DeviceUtilsKt.setCameraPresent(cameraPresent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         // The device has a camera (the app reads it once at its start; Robolectric's has none).
-        cameraPresent = DeviceUtilsKt.isCameraPresent();
+        // Set here and not in the rule, which runs before a superclass's set-up: an app started
+        // there would overwrite the flag.
         DeviceUtilsKt.setCameraPresent(true);
-    }
-
-    @After
-    public void tearDown() {
-        DeviceUtilsKt.setCameraPresent(cameraPresent);
     }
 
     @Test
